The expert consultation screen fails quietly or obscurely when its tab bookkeeping goes wrong. Asking for a tab index outside list, video and my questions still greys every tab label and hides every page, which leaves a blank screen and no hint of the cause. A fragment found under one of the fixed tags is cast blindly. If it has the wrong type, the result is a bare cast error. If it lives outside the content frame, the tab shows nothing.

These cases should fail at once with a message naming the index, the tag and the classes involved. Valid selections and restored tabs must behave exactly as they do now.

The activity hosts three tab pages in one FrameLayout. Everything goes through setFragmentSelection. That method first calls clearSelection, which gives all three labels the grey #82858b text and the unselected background. It then begins a transaction and hides every fragment reference that is not null. Only after that does it switch on the index to highlight one label and show or add one fragment, and it finishes with a single commit. In onCreate the three references are filled from findFragmentByTag with the tags "list", "video" and "question", and each result is cast straight to its concrete fragment class.

The first weakness is the default branch of that switch. A comment above the switch states it plainly: any value other than 0, 1 or 2 leaves every tab grey and every fragment hidden. Because clearSelection and hideFragments have already run by then, the commit still goes through. For index 3 the result today is three grey labels, every existing page hidden, and an empty frame. Nothing tells anyone why. Every caller inside the class passes 0, 1 or 2 for now, but that only holds until someone adds a tab or maps a new result code wrongly. A blank screen is the hardest symptom to trace back to a wrong integer.

I want the bad index rejected before anything is touched. The check therefore goes at the very top of the method, ahead of clearSelection and beginTransaction. If it sat in the default branch instead, the labels would already be grey and an uncommitted transaction would already hold the hides, so a throw there would leave the UI half changed. With the check first, a call with index 3 throws IllegalArgumentException with the message "Unknown expert tab index 3; expected 0 (list), 1 (video) or 2 (question)", and the labels and fragments stay as they were. The comment above the switch has to change too, because its claim about other values would no longer be true. The default branch itself can stay as a plain break, since it is now unreachable.

The second weakness is the tag lookup. findFragmentByTag searches the whole activity fragment manager by a short, generic string like "list". If some other piece of code ever registers an unrelated fragment under that tag, the cast in onCreate throws ClassCastException. That message names two classes but not the tag or the tab the fragment was meant to be. The scenario is probably rare, but the failure is confusing when it does happen.

A subtler case makes no exception at all. A fragment of the right class might sit under the tag but in another container, or be headless with no container. onCreate would accept it as the tab's page. setFragmentSelection would then only call show on it and never add a new one, because the reference is no longer null. The tab would stay blank forever. A fragment added to the content frame reports that frame's id from getId(), so comparing getId() with R.id.content_framelayout tells the two situations apart.

For both lookup problems I plan one small generic helper that takes the tag and the expected class. It returns null when nothing is registered, which keeps today's behaviour for a fresh start. It throws IllegalStateException when the found fragment is of another type, naming the tag, the actual class and the expected class. It throws the same exception when the fragment sits in a different container, naming the tag, the fragment's simple class name and the container id it actually has. Otherwise it returns the fragment through type.cast, so the three assignments in onCreate no longer need unchecked casts.

This needs android.app.Fragment as the bound of the helper's type parameter, so that import comes in. The three fragment classes must already be framework fragments, because they are passed to android.app.FragmentTransaction.add today. That means the bound fits them without any change elsewhere.

I also considered catching the ClassCastException around the existing casts and rethrowing with a better message. That would not cover the wrong-container case at all. It would also put a try block around three otherwise simple lines, so an isInstance check inside a helper is cleaner. I also considered recovering silently: removing the bad fragment and creating a fresh one. That would hide a real conflict between two parts of the app fighting over one tag, and it would add transaction work to onCreate. Failing loudly is the right call for what is a programming error, not a user error.

The tags are currently written out twice: once in onCreate and once in each add call in setFragmentSelection. The comment in onCreate already says the lookup works only because both sides use the same tags. Since the error messages now quote the tag, I want one definition of each tag that both the lookup and the add use. Three private static final String constants holding "list", "video" and "question" do that. The stored values are exactly the same strings, so fragments saved by an earlier run are still found under the same tags.

Valid behaviour does not change. For index 0 on a fresh start, the new check passes, clearSelection greys all labels, nothing is hidden because all references are null, the list label turns white, and a new ExpertListFragment is added under "list" and committed. That is the same as today. For a restored run where all three fragments were found correctly, the helper returns each one with its type checked. setFragmentSelection(0) then hides all three and shows the list page, as before. A resultCode of 1001 in onActivityResult still leads to setFragmentSelection(2), which passes the check.

Now take a restored run where "video" turns out to hold some unrelated fragment class. Today onCreate dies with a ClassCastException from the cast line. After the change it dies with an IllegalStateException that says the fragment tagged "video" is that class and that ExpertVideoFragment was expected. Both are crashes, but the new one points straight at the tag collision. A headless ExpertVideoFragment under "video" with id 0 currently leads to a video tab that never shows anything. It will now fail in onCreate with the container mismatch message instead.

Edge cases are few. Index -1 is caught by the lower bound just as 3 is caught by the upper one. A null result from the manager is not an error, because that is the normal first launch, so the helper checks for it before the type test. The container test runs only after the type test, so its message can rely on the fragment being of the expected class.

A Robolectric test would be the place to pin this down, since the activity already starts under Robolectric with setup(). The test should confirm that the screen still starts with the list tab white and its fragment added under "list". It should confirm that a resultCode of 1001 still selects the question tab. It should also confirm that a foreign fragment pre-registered under one of the tags makes creation fail with IllegalStateException whose message contains that tag. Reaching the invalid-index path needs reflection, because setFragmentSelection is private. A test could call it with 3 and assert both the IllegalArgumentException and that the labels kept their previous colours.

@@ -8,6 +8,7 @@
 package com.renbevan.onebaby.activity.tests;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -31,6 +32,14 @@
  * 专家咨询
  */
 public class HomeExpertActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Tags under which each tab's fragment is added and later looked up again. Lookup and add
+	 * must agree, and error messages quote them.
+	 */
+	private static final String TAG_LIST = "list";
+	private static final String TAG_VIDEO = "video";
+	private static final String TAG_QUESTION = "question";
+
 	@Bind(R.id.circle_right_layout)
 	ImageView rightLayout; // 右边图标
 	@Bind(R.id.home_expert_list_view)
@@ -61,9 +70,11 @@
 		fragmentManager = getFragmentManager();
 		// Looking up by the same tags that setFragmentSelection uses lets restored fragments be
 		// reused and hidden instead of having a second copy added on top.
-		expertListFragment = (ExpertListFragment) fragmentManager.findFragmentByTag("list");
-		expoertVideoFragment = (ExpertVideoFragment) fragmentManager.findFragmentByTag("video");
-		questionFragment = (ExpertMineQustionFragment) fragmentManager.findFragmentByTag("question");
+		// A fragment under one of these tags that has the wrong type or sits outside the content
+		// frame is reported here, rather than failing with a bare cast or showing an empty tab.
+		expertListFragment = findTaggedFragment(TAG_LIST, ExpertListFragment.class);
+		expoertVideoFragment = findTaggedFragment(TAG_VIDEO, ExpertVideoFragment.class);
+		questionFragment = findTaggedFragment(TAG_QUESTION, ExpertMineQustionFragment.class);
 		// fragmentManager must already be set here, because the selection begins a transaction on
 		// it.
 		setFragmentSelection(0);
@@ -107,11 +118,17 @@
 	}
 
 	private void setFragmentSelection(int index) {
+		// Reject an unknown index before touching anything, so a bad call cannot leave every tab
+		// grey and every fragment hidden with nothing on screen.
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("Unknown expert tab index " + index
+					+ "; expected 0 (list), 1 (video) or 2 (question)");
+		}
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		// Indexes 0, 1 and 2 map to the list, video and question tabs; any other value leaves
-		// every tab grey and every fragment hidden.
+		// Indexes 0, 1 and 2 map to the list, video and question tabs; the check above has
+		// already rejected any other value.
 		switch (index) {
 		case 0:
 			expertListView.setTextColor(Color.WHITE);
@@ -120,7 +137,7 @@
 				expertListFragment = new ExpertListFragment();
 				// The fragment is created once and added with tag list. Later selections only show
 				// the same instance, so it keeps its state while hidden.
-				transaction.add(R.id.content_framelayout,expertListFragment,"list");
+				transaction.add(R.id.content_framelayout,expertListFragment,TAG_LIST);
 			} else {
 				transaction.show(expertListFragment);
 			}
@@ -130,7 +147,7 @@
 			expertVideoView.setBackgroundResource(R.drawable.selector_radiobutton_true);
 			if (expoertVideoFragment == null) {
 				expoertVideoFragment = new ExpertVideoFragment();
-				transaction.add(R.id.content_framelayout,expoertVideoFragment,"video");
+				transaction.add(R.id.content_framelayout,expoertVideoFragment,TAG_VIDEO);
 			} else {
 				transaction.show(expoertVideoFragment);
 			}
@@ -140,7 +157,7 @@
 			questionView.setBackgroundResource(R.drawable.selector_radiobutton_true);
 			if (questionFragment == null) {
 				questionFragment = new ExpertMineQustionFragment();
-				transaction.add(R.id.content_framelayout,questionFragment,"question");
+				transaction.add(R.id.content_framelayout,questionFragment,TAG_QUESTION);
 			} else {
 				transaction.show(questionFragment);
 			}
@@ -177,4 +194,27 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment the manager already holds under tag, or null when there is none. A
+	 * fragment of another type, or one placed outside the content frame, cannot serve as this
+	 * tab's page, so it is reported with the tag and the classes involved instead of failing
+	 * later with a bare cast error or a tab that never shows anything.
+	 */
+	private <T extends Fragment> T findTaggedFragment(String tag, Class<T> type) {
+		Fragment found = fragmentManager.findFragmentByTag(tag);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Fragment tagged \"" + tag + "\" is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		if (found.getId() != R.id.content_framelayout) {
+			throw new IllegalStateException("Fragment tagged \"" + tag + "\" ("
+					+ type.getSimpleName() + ") is in container id " + found.getId()
+					+ " instead of content_framelayout");
+		}
+		return type.cast(found);
+	}
+
 }
